The channel menu's look is chosen through setUiType, but the choice only reaches rows that happen to be bound afterwards. If the look changes while the menu already has rows, those on display keep the old one, and scrolling then mixes VIP and normal rows in one list. A change of look should show on every row of a filled menu straight away, without resetting the rows' content or voice keys. Setting a value that leads to the same look must cause no row work, and values other than UI_VIP must still give the normal look.

setUiType does nothing today except store its argument in the uiType field. The only place that turns the field into something visible is the last statement of onBind2, which calls bindStyle on the row's presenter with UI_VIP or UI_NORMAL. A row therefore has the look that was current at its last bind, and nothing in the setter causes another bind.

That is fine as long as the look is settled before the menu is filled. It breaks when the look changes later, and the program leaves room for that: ChannelViewModel keeps a single ChannelListAdapter in a public final field, so the same adapter outlives any one choice of look. Handing over the same data again probably does not help either, since the class comment says contents compare by ViewStyle.equals, and equal styles give a diff no reason to rebind.

Take a menu of eight rows bound while uiType is null. Each one received bindStyle("", UI_NORMAL). Now setUiType(UI_VIP) is called. Under the present lines the field changes and all eight rows stay normal; if a ninth row is bound later it comes out VIP, next to neighbours that are not. Under the new lines the setter sees the resolved look go from UI_NORMAL to UI_VIP and announces a change for positions 0 through 7, so each displayed row gets bindStyle("", UI_VIP) on the next layout pass.

The second example is the quiet one. With uiType null, setUiType(UI_NORMAL) stores a different value, but both resolve to UI_NORMAL. Comparing raw fields would refresh the whole menu for no visible difference. So I compare what the rows would actually be given before and after the assignment, and return when the two agree. The same holds for any switch between two values that are not UI_VIP, and for setting UI_VIP twice.

To keep that comparison honest, the rule "only UI_VIP has an effect" should live in one place. Today it is an inline conditional in onBind2. I move it into a small private method that both the setter and the bind use, so the test for whether the look has changed cannot drift away from the look that is bound.

The simplest refresh would be a plain notification for the full range. I don't want that, because it runs the complete bind for every row, including the superclass work and the voice key, although only the style is out of date. It also tends to make the item animator swap in a second holder for each changed row, and on a menu driven by a remote control that can disturb the focused row. A change notification that carries a payload usually lets the animator keep the same holder, so I send a private marker object along with the range.

Another route would be to remember the bound holders in the adapter and call bindStyle on them directly. It avoids the notification, but the adapter would then need its own record of which holders are in use, and a recycled holder might by then belong to another list. The list widget already tracks this properly, so I leave the job to it.

onBind2 then has to recognise the marker. When the payload list is non-empty and every entry is the marker, the row has been bound before and only its look is stale, so it binds the style and returns. Any other payload in the list means something else changed too, and the row takes the full path as it does today. An empty list is the ordinary first bind and must also take the full path; I treat a null list the same way, since onBind2 is public. A holder that is new to its position should arrive without payloads, so it should never skip its content.

A few edges are worth stating. With no items, the setter only stores the value, and rows bound later pick it up as before. Rows whose data is null still get the style, because the style-only path does not look at the data at all. One new constraint does appear: a change notification belongs on the main thread and is refused while this list is computing its own layout. Setting the look from inside a row's bind was never sensible, but the setter now documents the rule, and I still need to check that the callers of setUiType respect it.

The comments need care too. The class comment says each bind sets a voice key, which stops being true once a style-only bind exists, so it has to say that full binds do so and that a changed look refreshes the existing rows. The field comment stays correct about UI_VIP and null, and I add a pointer to the method that applies the rule.

A test should register an observer on a filled adapter and check that going from null to UI_VIP reports one range change covering all items, that UI_VIP again reports nothing, and that null to UI_NORMAL reports nothing. On the binding side it should pin down that a bind carrying only the marker calls bindStyle with the new look and leaves the voice key alone, while a bind with an empty list, or with the marker mixed with another payload, still does the full work. Going back from UI_VIP to null deserves a case as well, since it must return rows to the normal look.

@@ -1,7 +1,8 @@
 /*
  * Lists ViewStyle entries as vertical menu rows built from VerticalMenuItemViewModel with layout
- * type 1. Each bind sets a voice key from the style's label and applies one adapter-wide look
- * chosen through setUiType. Row ids are positions, and contents compare by a null-safe
+ * type 1. Each full bind sets a voice key from the style's label and applies one adapter-wide look
+ * chosen through setUiType. Changing that look later refreshes the style of the existing rows
+ * without binding their content again. Row ids are positions, and contents compare by a null-safe
  * ViewStyle.equals.
  */
 package com.tencent.qqlivetv.channel.adapter;
@@ -24,13 +25,18 @@
 
 public class ChannelListAdapter extends DiffListAdapter {
     /**
+     * Change payload saying that only the look of a row is out of date. Compared by identity.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
      * Held weakly; getLifecycleOwner returns null before setOwner is called or once the owner has
      * been collected.
      */
     private WeakReference<LifecycleOwner> owner;
     /**
      * Only UI_VIP has an effect; any other value, including null before setUiType, binds the
-     * normal look.
+     * normal look. Rows get the value from resolveRowUiType, which applies that rule.
      */
     private UiType uiType;
 
@@ -63,19 +69,64 @@
         return new ComponentViewHolder(viewModel);
     }
 
+    /**
+     * Chooses the look of all rows. If the look really changes, rows that are already bound are
+     * refreshed too, so call this on the main thread and not while the list is computing its
+     * layout.
+     */
     public void setUiType(UiType uiType) {
+        UiType oldRowUiType = resolveRowUiType();
         this.uiType = uiType;
+        // Different values can lead to the same look; the rows are then up to date already.
+        if (resolveRowUiType() == oldRowUiType) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
+        }
+    }
+
+    /**
+     * The look that rows are given for the current uiType.
+     */
+    private UiType resolveRowUiType() {
+        return uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL;
     }
 
     @Override
     public void onBind2(ComponentViewHolder holder, int position, List payloads) {
+        if (isStyleOnlyBind(payloads)) {
+            // The row keeps its content and voice key; only the look has changed.
+            bindRowStyle(holder);
+            return;
+        }
         super.onBind2(holder, position, payloads);
         ViewStyle viewStyle = (ViewStyle) getItemData(position);
         // Rows without data skip the voice key but still get a style bound below.
         if (viewStyle != null) {
             VoiceKeyHelper.setVoiceKey(holder.getPresenter(), holder.getPresenter().getSubtitle(), viewStyle.getLabel());
         }
-        holder.getPresenter().bindStyle("", uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL);
+        bindRowStyle(holder);
+    }
+
+    private void bindRowStyle(ComponentViewHolder holder) {
+        holder.getPresenter().bindStyle("", resolveRowUiType());
+    }
+
+    /**
+     * True only if every payload is STYLE_PAYLOAD. No payloads at all means a full bind.
+     */
+    private boolean isStyleOnlyBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
